The display name sent to the view comes out wrong for some records. If the first part is blank, the name starts with a stray separator, and a missing first part is written as the word "null". A last part of several words keeps only its first capital, so "SMITH-JONES" becomes "Smith-jones".

Blank parts should be left out together with their separator, whichever part it is. In a recased last part, each word should start with a capital after a space, a hyphen, or a one-letter prefix with an apostrophe. Last parts kept as they stand, and single-word ones, should read as now.

The name is assembled in a StringBuilder inside the first case of the selector. The first part goes in with no check at all, and every later part is preceded by the separator once its own check string is not blank. The comment above this says that blank parts leave no stray separators. That holds for the later parts, but not for the first one.

The cause is that the separator is tied to the part that follows it and never to what is already in the builder. The code assumes that something always stands in front. When the first record string is empty, the builder is still empty when the second part arrives, and the separator is written anyway.

There is a second effect of the unchecked first append. The value is cast to String and handed to StringBuilder.append, which writes the four letters "null" for a null reference. Take a space as the separator for illustration, a null first part and "Lee" as the second. The present lines build "null Lee", and with an empty first part they build a space followed by "Lee". With the new lines both cases give "Lee".

The other weakness is in the recased form of the last part. The present lines take one character from the first trimmed string and upper-case it, then take everything after index 1 of the second trimmed string and lower-case it in one go. That is right for one word and wrong for a compound. If both strings are "SMITH-JONES", the initial is "S" and the remainder is "mith-jones", so the result is "Smith-jones". The new lines give "Smith-Jones".

A pattern match is removed from the finished name before the view gets it. I don't want the assembly to lean on that step to tidy up a leading separator: what the pattern covers is a separate matter, and it could hardly restore a lost capital anyway. The builder should hold a clean name by itself, and I leave the removal as it is.

For the joins I want one small method that adds a part. It skips a blank part, writes the separator only when the builder already holds text, and then writes the part. The alternative is to keep the inline pairs of appends and add a length check to each, but there are five such pairs, and the same rule written five times can easily come to differ from one place to the next.

The first part does not go through that method, because the separator is decoded only after the first append and I see no reason to move that line. A plain blank check before the append does the job, since nothing can stand in front of the first part. The order in which the record is asked for the first string and for the check string after it also stays the same.

The existing gates on the later parts stay. Each gate reads one selector and the appended text comes from another, so I can't assume that the two always agree. If a gate passes and the text itself turns out blank, the join method now drops the part, where today a separator with nothing useful after it would be written. BackPressGuard.isBlank already receives raw record strings here, so it probably copes with null. That is worth confirming, as is whether it counts a string of only spaces as blank.

For the capitals I go through the text and cut it at word boundaries, then upper-case the first character of each piece and lower-case the rest. White space and hyphens always end a word. The boundary characters are copied through unchanged, so a double space stays a double space; this is about letter case and not about tidying white space. An empty piece between two boundaries simply adds nothing.

Apostrophes need more care. "O'BRIEN" should read "O'Brien", where the present lines give "O'brien", yet a capital after every apostrophe would turn "JONE'S" into "Jone'S". So an apostrophe counts as a boundary only when exactly one character of the current word stands before it. In "SMITH-O'NEIL" the current word starts after the hyphen, so the rule works there too. Both the straight and the typographic apostrophe are accepted, as either may turn up in typed or imported names.

I considered a list of particles such as "van" or "de" that would stay in lower case. Today "VAN DER BERG" gives "Van der berg", and the new lines give "Van Der Berg". Usage differs between countries and families, and any list would be wrong for someone, so I prefer the plain rule. Names like "MCDONALD" still come out as "Mcdonald", since nothing in the text marks the inner capital.

Single words must come out exactly as before. I keep the two record reads, the trimming and the cut at index 1, and join the results before any case change. Lower-casing stays a whole-string operation on the rest of each word rather than character by character, because String.toLowerCase has context rules, for instance for a final sigma. Locale.ENGLISH stays as well, so the device locale does not affect the result. The initial is taken as a full code point, which avoids splitting a surrogate pair.

The two outcomes where the last part is kept as it stands still add the raw field with no recasing; they only go through the same join method. The comparisons that choose between the outcomes are not touched. The class comment and the comments beside the assembly have to follow, because they speak of an unconditional first part and a plain recased form.

Tests should pin the name that reaches the view. For the joins: a null first part, an empty first part, a blank part in the middle, and all parts present, which must read as it does today. For the capitals: " mARTIN " still giving "Martin", then "SMITH-JONES", "O'BRIEN", "JONE'S" giving "Jone's", and a two-word value with a double space. One more case should check that a last part equal to one of the two compared values keeps its own letter case, and that it gets no separator in front when every earlier part is blank.

@@ -4,8 +4,10 @@
 
 /**
  * Response callback that turns a ParcelableRecord25 into a display name and pushes the record into
- * the presenter's view and editor. The name is built from several record strings joined by one
- * separator, and a pattern match is removed before it is sent to the SessionView5. A true flag is
+ * the presenter's view and editor. The name is built from those of several record strings that are
+ * not blank, joined by one separator. The last of them gets a capital at the start of each word,
+ * unless it equals one of two values that are kept as they stand. A pattern match is removed
+ * before the name is sent to the SessionView5. A true flag is
  * then set on the presenter, many record fields are copied into its RecordEditor with one decoded
  * constant, and the view is called a final time. onSuccess and onFailure both run through the same
  * selector method.
@@ -17,25 +19,26 @@
         switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 ParcelableRecord25 record = (ParcelableRecord25) args[0];
-                // The first part is appended unconditionally. Each later part is added with the
-                // separator only when its checked string is not blank, so blank parts leave no
-                // stray separators.
+                // Each part is added only when it is not blank, and the separator is written only
+                // between two parts, so a blank part leaves no stray separator, wherever it stands.
                 StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append((String) record.dispatch(1900609));
+                String firstPart = (String) record.dispatch(1900609);
+                if (!BackPressGuard.isBlank(firstPart)) {
+                    nameBuilder.append(firstPart);
+                }
                 boolean firstBlank = BackPressGuard.isBlank((String) record.dispatch(1638460));
                 // The separator is decoded once and reused for every join below.
                 String separator = WriteObjectClass.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x45ac), (short) (SeedGenerator2.intSeed() ^ 0x4d6a));
                 if (!firstBlank) {
-                    nameBuilder.append(separator);
-                    nameBuilder.append((String) record.dispatch(546160));
+                    appendPart(nameBuilder, separator, (String) record.dispatch(546160));
                 }
                 if (!BackPressGuard.isBlank((String) record.dispatch(43701))) {
-                    nameBuilder.append(separator);
-                    nameBuilder.append((String) record.dispatch(1114155));
+                    appendPart(nameBuilder, separator, (String) record.dispatch(1114155));
                 }
                 // The last part has three outcomes. A stripped value equal, ignoring case, to the
                 // first decoded string adds the raw field. Equal to the second adds the raw field
-                // as well. Any other value adds a recased form.
+                // as well. Any other value adds a form in which each word starts with a capital and
+                // goes on in lower case.
                 if (!BackPressGuard.isBlank((String) record.dispatch(1703991))) {
                     // A decoded substring is removed before the comparisons, so values that differ
                     // only by it are treated the same.
@@ -57,24 +60,18 @@
                             index++;
                         }
                         if (!new String(codes, 0, index).equalsIgnoreCase(localizedName)) {
-                            nameBuilder.append(separator);
-                            // Takes the first character of one trimmed record string and
-                            // upper-cases it. The remainder after index 1 of another trimmed
-                            // string is lower-cased. When both return " mARTIN ", "Martin" is
-                            // appended.
-                            String initial = ((String) record.dispatch(349539)).trim().substring(0, 1);
-                            // Locale.ENGLISH keeps case mapping independent of the device locale,
-                            // avoiding rules such as the Turkish dotted i.
-                            Locale locale = Locale.ENGLISH;
-                            nameBuilder.append(initial.toUpperCase(locale));
-                            nameBuilder.append(((String) record.dispatch(1114149)).trim().substring(1).toLowerCase(locale));
+                            // Joins the first character of one trimmed record string to the
+                            // remainder after index 1 of another, then recases the result word by
+                            // word. When both return " mARTIN ", "Martin" is appended. When both
+                            // return "SMITH-JONES", "Smith-Jones" is appended.
+                            String lastPart = ((String) record.dispatch(349539)).trim().substring(0, 1)
+                                    + ((String) record.dispatch(1114149)).trim().substring(1);
+                            appendPart(nameBuilder, separator, capitalizeWords(lastPart));
                         } else {
-                            nameBuilder.append(separator);
-                            nameBuilder.append((String) record.dispatch(131087));
+                            appendPart(nameBuilder, separator, (String) record.dispatch(131087));
                         }
                     } else {
-                        nameBuilder.append(separator);
-                        nameBuilder.append((String) record.dispatch(131087));
+                        appendPart(nameBuilder, separator, (String) record.dispatch(131087));
                     }
                 }
 
@@ -130,6 +127,18 @@
         return null;
     }
 
+    // Adds one part to the name. A blank part is skipped, and the separator is written only when
+    // the name already holds an earlier part.
+    private static void appendPart(StringBuilder name, String separator, String part) {
+        if (BackPressGuard.isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part);
+    }
+
     public NameFormatter2(UpdatePresenter2 callback) {
         this.callback = callback;
     }
@@ -151,4 +160,42 @@
         // Passes no arguments to the selector.
         formatName(1750301);
     }
+
+    // Recases every word of the text. The characters between words are copied unchanged, so
+    // spacing and hyphens stay as they were entered.
+    private static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int wordStart = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (isWordBoundary(text, wordStart, index)) {
+                appendCapitalized(result, text.substring(wordStart, index));
+                result.append(text.charAt(index));
+                wordStart = index + 1;
+            }
+        }
+        appendCapitalized(result, text.substring(wordStart));
+        return result.toString();
+    }
+
+    // White space and hyphens always end a word. An apostrophe ends it only after a one-letter
+    // prefix, so "O'BRIEN" becomes "O'Brien" while "JONE'S" becomes "Jone's".
+    private static boolean isWordBoundary(String text, int wordStart, int index) {
+        char current = text.charAt(index);
+        if (Character.isWhitespace(current) || current == '-') {
+            return true;
+        }
+        return (current == '\'' || current == '\u2019') && index - wordStart == 1;
+    }
+
+    private static void appendCapitalized(StringBuilder target, String word) {
+        // Two boundaries in a row leave an empty word between them.
+        if (word.isEmpty()) {
+            return;
+        }
+        int initialEnd = word.offsetByCodePoints(0, 1);
+        // Locale.ENGLISH keeps case mapping independent of the device locale, avoiding rules such
+        // as the Turkish dotted i.
+        target.append(word.substring(0, initialEnd).toUpperCase(Locale.ENGLISH));
+        target.append(word.substring(initialEnd).toLowerCase(Locale.ENGLISH));
+    }
 }
